The profile picker on the profile selector field pays no attention to the state of the field it belongs to. It opens even when the field shows only a read-only name, two quick taps can stack two pickers, and an open picker stays up after the field turns read-only, is hidden or leaves the screen. A pick made there can still change a profile the screen meant to be fixed. The picker should open only while the field is editable, appear at most once, and close as soon as the field stops being editable or leaves its window. What the field displays for each profile must not change.

The field has three appearances: hidden, a read-only name, or an editable name with a clickable icon. `setProfile` works out which one applies, sets a few visibilities and then forgets the answer. Nothing records it, so no other method can ask whether the user may currently pick a profile. That missing piece of state is the root of the first of three problems with the picker.

The first problem is opening. `showProfilePicker` starts by taking the context and goes straight on to the list of editable profiles; it consults neither the editable flag nor the profile. `onClickProfileEdit` calls it unconditionally, and its `@OnClick` carries no view id, which in Butter Knife means the handler is bound to the custom view itself, so to the whole field. The read-only branch clears the icon's listener, but that does nothing about the field's own click handler. A tap on the read-only text probably falls through to the field and opens the picker.

The second problem is stacking. The dialog lives only in a local variable, so every call builds a fresh one. Two taps that are both queued before the first dialog takes over input each run the method and each create a dialog. Dismissing the top one reveals an identical picker underneath, which is confusing, and a second pick there silently replaces the first.

The third problem is lifetime. Because no reference survives the method, nothing can close the picker when the field changes. The header says `setEditable` re-runs `setProfile` with the stored profile, and I know the share items screen calls both setters. If the field becomes read-only while the picker is up, the dialog stays. `SwitchingCallback` calls `setProfile` on the view with the picked profile, so the pick lands in a field that is supposed to be fixed.

Take an organization profile with organizationId "42", editable true, and an open picker. The screen then makes the field read-only. Under the present lines the icon's listener goes and the read-only name appears, but the dialog remains, and choosing the personal profile in it replaces "42" as the stored profile. Under the new lines the resolved mode becomes `READ_ONLY`, `dismissProfilePicker` runs inside `setProfile`, and the field keeps "42".

A second example is an organization whose organizationId is empty while editable is true. Today the long condition sends it to the read-only branch, yet a click on the field still opens the picker. With the new lines `resolveDisplayMode` gives `READ_ONLY` because `isChangeable` returns false for the empty id, and `showProfilePicker` returns before it builds anything.

The obvious smaller fix is to check `editable` at the top of `showProfilePicker`. That misses the second example, since the flag is true there, and it misses the hidden case as well. Repeating the whole condition in the picker would work until someone changes one copy. I prefer to name the three appearances in a small private enum, resolve the mode in one method, and keep the result in a field that both the drawing code and the picker read.

Resolving has to give exactly what the present conditions give. Null, or a non-organization profile with no business feature active, is `HIDDEN`. Of the rest, a false flag, or an organization that is not an `OrganizationProfile` or has an empty id, is `READ_ONLY`. Anything else is `EDITABLE`. I keep the feature lookup ahead of the null check, as it is now, so it is still made on every call, and the drawing statements keep their order.

The starting value of the mode needs thought. Before any setter runs, the comment on `editable` promises that a new view allows picking. Starting at `HIDDEN` would break that for a screen that relies on the picker to supply the first profile. So the field starts as `EDITABLE`, and the first call to either setter replaces it with a resolved value.

For the dialog I keep a reference and test `isShowing()` as well as null. Android delivers dismiss listeners through a message, so for a moment after a dismissal the reference can still point at a closed dialog. A null check alone would swallow a tap in that moment. The listener exists only to let go of a finished dialog, and it compares identities so that a late message from an old picker cannot clear the reference to a newer one.

Leaving the window is handled in `onDetachedFromWindow`. When an activity goes away, its view tree is detached before the platform checks for windows left behind, so dismissing there avoids a leaked dialog window. The same hook covers a fragment whose view is taken out of its container. After reattachment the user simply taps again; I see no reason to reopen a picker by itself.

A pick itself can end the editable state. Choosing a personal profile when no business feature is active resolves to `HIDDEN`, so `setProfile` dismisses the dialog while the pick is still being processed. The adapter is handed the dialog so that it can dismiss it too, and a second dismissal of a closed dialog does nothing. When the picked profile leaves the field editable, `setProfile` does not touch the picker and the adapter closes it as before.

One limit remains: the mode is as fresh as the last `setProfile` call. If a business feature is switched on or off later, the field does not redraw today and will not after this, and the picker follows what the field actually shows. That agreement is what matters here, so I do not add a separate feature check when the picker opens. The public fields and method signatures stay, because the share screens and `SwitchingCallback` read them directly.

Tests should pin the mode through behaviour: a click on the field opens nothing for a read-only profile, for an organization with an empty id while editable is true, and after a null profile. Two calls to `showProfilePicker` in a row should leave one dialog showing, and dismissing it should allow another to open. Switching to read-only and detaching the view should each close an open picker, while setting another changeable profile should leave it open. A last case should check that a new view with no setter called still opens the picker.

@@ -4,7 +4,9 @@
  * editable name with a clickable icon. That choice depends on the profile's type, the editable
  * flag and whether a business feature is active. setEditable re-runs setProfile with the stored
  * profile, so the two setters can be called in either order. The picker lists the editable
- * profiles from Profiles and reports a pick through a SwitchingCallback built on this view.
+ * profiles from Profiles and reports a pick through a SwitchingCallback built on this view. It
+ * follows the state of the field: it opens only while the name is editable, at most one is open at
+ * a time, and it closes when the field stops being editable or leaves its window.
  */
 package com.dalmetix.android.ui.profile;
 
@@ -41,6 +43,15 @@
 public class ProfileSelectorView extends FrameLayout {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * The three appearances of the field. Only EDITABLE lets the user open the picker.
+     */
+    private enum DisplayMode {
+        HIDDEN,
+        READ_ONLY,
+        EDITABLE
+    }
 
     /**
      * The last profile passed to setProfile, possibly null; setEditable reuses it.
@@ -58,6 +69,16 @@
      * Defaults to true, so a new view allows picking until setEditable(false) is called.
      */
     public boolean editable = true;
+    /**
+     * The appearance resolved by the last setProfile call. It starts as EDITABLE because a new view
+     * allows picking before any setter has run.
+     */
+    private DisplayMode displayMode = DisplayMode.EDITABLE;
+    /**
+     * The picker opened last, or null once its dismissal has been delivered.
+     */
+    @Nullable
+    private AlertDialog pickerDialog;
 
     public ProfileSelectorView(Context context) {
         super(context);
@@ -83,6 +104,14 @@
     }
 
     public final void showProfilePicker() {
+        // The click handler covers the whole field, so taps arrive here in read-only mode too.
+        if (this.displayMode != DisplayMode.EDITABLE) {
+            return;
+        }
+        // A second quick tap must not stack another picker on top of the first.
+        if (this.pickerDialog != null && this.pickerDialog.isShowing()) {
+            return;
+        }
         Context context = getContext();
         // Only the personal profile and organizations with an organizationId are offered, as built
         // by getEditableProfiles.
@@ -92,9 +121,33 @@
         // The dialog is created before the adapter so the adapter can dismiss it once a profile is
         // picked.
         AlertDialog dialog = new AlertDialogBuilder(context).setView(recyclerView).create();
+        dialog.setOnDismissListener(dismissed -> {
+            // This arrives as a message, so a newer picker may already have taken the field.
+            if (this.pickerDialog == dismissed) {
+                this.pickerDialog = null;
+            }
+        });
+        this.pickerDialog = dialog;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new ProfilePickerAdapter(context, editableProfiles, callback, dialog));
         dialog.show();
+    }
+
+    /**
+     * Closes the picker without a pick. Does nothing when no picker is open.
+     */
+    private void dismissProfilePicker() {
+        if (this.pickerDialog != null) {
+            this.pickerDialog.dismiss();
+            this.pickerDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has a window of its own, which must not outlive the screen of this view.
+        dismissProfilePicker();
+        super.onDetachedFromWindow();
     }
 
     @OnClick
@@ -116,14 +169,41 @@
         this.profileSelectedListener = listener;
     }
 
+    private DisplayMode resolveDisplayMode(@Nullable Profile profile) {
+        // True when at least one of the two business tiers is active.
+        boolean anyActive = Features.INSTANCE.isAnyActive(Feature.Identifier.BUSINESS_ADVANCED, Feature.Identifier.BUSINESS_STANDARD);
+        // The view is hidden for a null profile, or for a non-organization profile when no business
+        // feature is active. For example, a personal profile without business features hides the
+        // whole view.
+        if (profile == null || (!anyActive && profile.getType() != ProfileType.ORGANIZATION)) {
+            return DisplayMode.HIDDEN;
+        }
+        if (!this.editable || !isChangeable(profile)) {
+            return DisplayMode.READ_ONLY;
+        }
+        return DisplayMode.EDITABLE;
+    }
+
+    /**
+     * An ORGANIZATION-type profile can be exchanged for another only if it is an
+     * OrganizationProfile with an organizationId. For example, an organization with an empty id
+     * stays read-only even while editable is true.
+     */
+    private static boolean isChangeable(Profile profile) {
+        if (profile.getType() != ProfileType.ORGANIZATION) {
+            return true;
+        }
+        return profile instanceof OrganizationProfile && !StringUtils.isEmpty(((OrganizationProfile) profile).organizationId);
+    }
+
     public void setProfile(Profile profile) {
         this.profile = profile;
-        // True when at least one of the two business tiers is active.
-        boolean anyActive = Features.INSTANCE.isAnyActive(Feature.Identifier.BUSINESS_ADVANCED, Feature.Identifier.BUSINESS_STANDARD);
-        // The view is set to GONE for a null profile, or for a non-organization profile when no
-        // business feature is active. For example, a personal profile without business features
-        // hides the whole view.
-        if (profile == null || (!anyActive && profile.getType() != ProfileType.ORGANIZATION)) {
+        this.displayMode = resolveDisplayMode(profile);
+        if (this.displayMode != DisplayMode.EDITABLE) {
+            // A picker left open could still change a profile that is now fixed or hidden.
+            dismissProfilePicker();
+        }
+        if (this.displayMode == DisplayMode.HIDDEN) {
             setVisibility(8);
             return;
         }
@@ -132,10 +212,7 @@
         String name = profile.subtitle;
         this.profileNameEditView.setText(name);
         this.profileReadOnlyView.setText(name);
-        // The view is read-only when not editable, or for an ORGANIZATION-type profile that is not
-        // an OrganizationProfile or has an empty organizationId. For example, an organization with
-        // an empty id stays read-only even while editable is true.
-        if (!this.editable || (profile.getType() == ProfileType.ORGANIZATION && (!(profile instanceof OrganizationProfile) || StringUtils.isEmpty(((OrganizationProfile) profile).organizationId)))) {
+        if (this.displayMode == DisplayMode.READ_ONLY) {
             this.profileReadOnlyView.setVisibility(0);
             this.profileNameEditView.setVisibility(8);
             // Clearing the listener removes any handler that an earlier editable call attached to
